The row with two gradient halves rebuilds its drawing setup on every composition pass. Each pass reads the packed color again for every stop and creates new stop arrays, brushes and background modifiers for both halves, even when the color is the same as before. The centred section also creates its weight modifier anew each time, though its weight never varies. Recomposition should stop paying for this repeated work when nothing relevant has changed. The layout and gradients must look exactly as they do now, and a new color must still show on the next pass.

The costly part of `renderContent` here is the branch that draws a row of two gradient halves. On every pass that is not skipped, it calls `weight` and `fillMaxHeight` for each half, builds an array of three stops, passes that array to `Brush.verticalGradient` and wraps the result with `background`. The second half then repeats all of this with identical stops. None of it depends on anything but `colorRef.element`, so a pass with the same color produces the same result from scratch.

Take an opaque red, where `element` holds the bits `0xFFFF000000000000`. Under the present lines, one pass reads `element` six times, makes six `Color` conversions and two `copy(alpha = 0.01f)` calls, and allocates six pairs, two arrays, two brushes and two background modifiers. A second pass with the same red does exactly the same again. Afterwards Compose probably has to compare the new modifier chains with the old ones structurally, only to conclude that nothing differs.

What I want is for the second red pass to find the finished modifier and hand it back. The natural place to keep it is the composer's slot table, because the value belongs to one position in the composition and should disappear with it. A field on the lambda object would live as long as the object rather than the composition, and it would be shared if the same instance were composed in two places. The composer already offers what is needed through `rememberedValue` and `updateRememberedValue`.

The key has to be the color itself. `filler` is a `Ref.LongRef`, and writing its `element` is a plain field write that triggers no recomposition, but the next pass must still pick up whatever value is there. So I read `element` once at the top of the branch and pass that `Long` to `composer.changed`. If the value goes from red to the opaque blue bits `0xFF0000FF00000000`, `changed` returns true and both halves are rebuilt with blue stops. If it stays red, `changed` returns false and both remembered modifiers are returned as they are.

Reading `element` once has one small side effect. At present the six separate reads could in theory see different values if something wrote to the reference in the middle of a pass, which would leave the two halves with mismatched colors. With a single read, both halves of a pass always use the same color. For any caller that does not write during the pass, the result is identical to today's.

Since the halves are identical, it is tempting to build one modifier and attach it to both columns. I decide against that because of the brush. A gradient brush probably caches its shader for the last size it was drawn at, and two halves of a row with an odd pixel width can differ by one pixel. A shared brush could then rebuild its shader on each draw as the two sizes alternate, which would move the cost from composition to drawing. Giving each half its own remembered modifier avoids that risk and costs only one extra build when the color changes.

That leads to a private helper, `rememberGradientHalf`, called once per half. It opens its own replaceable group, calls `changed`, reads the remembered value, builds and stores the modifier if needed, then closes the group. There is no return between the start and the end of the group, so the nesting stays strict. Both calls use the same group key, which is harmless because the calls sit at different positions, just as the key `-483455358` is already used for both columns of the row.

The order of slot operations matters. `changed` consumes one slot and `rememberedValue` the next, and both must happen on every pass, whether or not a rebuild follows. I therefore store the result of `changed` in a local before the condition, so that no later rewrite of the `if` can short-circuit it away. On the first pass the color slot is empty, so `changed` reports true. The comparison with `Composer.Empty` follows the usual form and makes it explicit that an unset slot is never returned.

The helper is called before the column's layout group opens, which is where the modifier is built today. Its group therefore sits beside the column's group and emits no node. The stops keep their positions and values, namely the full color at 0, alpha 0.01 at 0.5 and the full color at 1, and the chain keeps its order of weight, height, then background. The pixels should not change.

The centred section has a smaller case of the same waste: `Modifier.weight(1.0f)` creates a new element on each pass although its argument is a constant. This value has no key at all, so a slot would be more machinery than it needs. A private top-level value holds it once for the whole process. A weight element only describes layout data and holds no per-node state, so several compositions can share it safely. I leave the `fillMaxSize(1.0f)` calls alone, because for the full fraction the library probably returns a shared element already.

The comments need care as well. The one on the color reference describes how the element is read on each pass, and it should now say that there is one read per pass. The explanation of the stops moves to the helper, where the stops are built, while the notes on width and on the matching second half stay at the call sites, with a remark on why the modifiers are separate.

A test should compose the row with one color, force a recomposition with the same `element`, and check that each column receives the same modifier instance as before. It should then write a different value to `element`, recompose, and check that both halves draw the new color with the fade at mid height. A third case with an odd row width is worth having, to pin down that both halves still fill the row. For the centred section, it is enough to check that its inner column still takes the full available height.

@@ -43,6 +43,12 @@
 import app.feed.MainFeedViewModel
 
 /**
+ * Weight of the inner column in body 14. It depends on nothing that varies and holds no state, so
+ * one instance serves every composition pass.
+ */
+private val SectionWeightModifier: Modifier = with(ColumnScopeInstance) { Modifier.weight(1.0f) }
+
+/**
  * Several small two-argument lambdas in one class: [body] selects the behaviour and
  * [filler] holds the value the selected lambda captured.
  */
@@ -197,7 +203,7 @@
                 innerContent(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // Inner column holding the section
-                val sectionModifier = with(ColumnScopeInstance) { Modifier.weight(1.0f) }
+                val sectionModifier = SectionWeightModifier
                 // The inner column takes the middle column's free height through weight 1 and
                 // centres the block again; as the only child, it gets the whole height.
                 composer.startReplaceableGroup(-483455358)
@@ -291,10 +297,10 @@
                     return
                 }
                 val rowModifier = Modifier.fillMaxSize(1.0f)
-                // filler is a Long reference holding a packed color. Its element is read on every
-                // pass, but because it is a plain field, writing it does not by itself cause a
-                // recomposition.
-                val colorRef = filler as Ref.LongRef
+                // filler is a Long reference holding a packed color. Its element is read once per
+                // pass, so both halves use the same color, but because it is a plain field,
+                // writing it does not by itself cause a recomposition.
+                val packedColor = (filler as Ref.LongRef).element
                 // Row with two gradient halves
                 composer.startReplaceableGroup(693286680)
                 // A row with Start arrangement and Top alignment fills the whole size and holds
@@ -327,17 +333,9 @@
                 rowContent(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 // First half
-                val firstModifier = with(RowScopeInstance) { Modifier.weight(0.5f) }.fillMaxHeight(1.0f)
                 // Each half takes weight 0.5 of the row's width and its full height, so a 1000 px
-                // row gives each half 500 px. Stops run top to bottom: full color at 0, alpha 0.01
-                // at 0.5, full color at 1, so the color fades almost to transparent at mid height.
-                val firstStops = arrayOf(
-                    0.0f to Color(colorRef.element.toULong()),
-                    0.5f to Color(colorRef.element.toULong()).copy(alpha = 0.01f),
-                    1.0f to Color(colorRef.element.toULong())
-                )
-                // verticalGradient spreads these stops over the column's height.
-                val firstBackground = firstModifier.background(Brush.verticalGradient(*firstStops))
+                // row gives each half 500 px.
+                val firstBackground = rememberGradientHalf(composer, packedColor)
                 composer.startReplaceableGroup(-483455358)
                 val columnArrangement = Arrangement.Top
                 val firstPolicy = ComposeCalls.columnMeasurePolicy(columnArrangement, Alignment.Start, composer)
@@ -369,15 +367,10 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 // Second half
-                val secondModifier = with(RowScopeInstance) { Modifier.weight(0.5f) }.fillMaxHeight(1.0f)
                 // The second half repeats the first with identical stops, giving two matching
-                // gradients side by side.
-                val secondStops = arrayOf(
-                    0.0f to Color(colorRef.element.toULong()),
-                    0.5f to Color(colorRef.element.toULong()).copy(alpha = 0.01f),
-                    1.0f to Color(colorRef.element.toULong())
-                )
-                val secondBackground = secondModifier.background(Brush.verticalGradient(*secondStops))
+                // gradients side by side. It keeps a modifier of its own, because the halves can
+                // differ by a pixel in width and a brush may cache its shader by size.
+                val secondBackground = rememberGradientHalf(composer, packedColor)
                 composer.startReplaceableGroup(-483455358)
                 val secondPolicy = ComposeCalls.columnMeasurePolicy(columnArrangement, Alignment.Start, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -412,6 +405,34 @@
                 composer.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Returns the modifier for one gradient half of the body 16 row: weight 0.5, full height and
+     * a vertical gradient of packedColor. The modifier is remembered at the current position in
+     * composer and rebuilt only when packedColor differs from the previous pass.
+     */
+    private fun rememberGradientHalf(composer: Composer, packedColor: Long): Modifier {
+        composer.startReplaceableGroup(-1168520582)
+        // changed and rememberedValue each take one slot, so both run on every pass.
+        val colorChanged = composer.changed(packedColor)
+        var remembered = composer.rememberedValue()
+        if (colorChanged || remembered == Composer.Empty) {
+            val color = Color(packedColor.toULong())
+            // Stops run top to bottom: full color at 0, alpha 0.01 at 0.5, full color at 1, so the
+            // color fades almost to transparent at mid height.
+            val brush = Brush.verticalGradient(
+                0.0f to color,
+                0.5f to color.copy(alpha = 0.01f),
+                1.0f to color
+            )
+            remembered = with(RowScopeInstance) { Modifier.weight(0.5f) }
+                .fillMaxHeight(1.0f)
+                .background(brush)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Modifier
     }
 
     // handleChanges (bodies 8 to 10: the Recomposer's and snapshotFlow's apply observers and
